The home map tests say too little about where a drawn route goes. The route with an end picked on the map and the route started from a dropped pin are each checked only by the latitude of their first point, so a route to the wrong place would pass. The markers of a route are counted but never located. Picking the destination end on the map is not exercised at all; only the starting end is. Please have these tests confirm both ends of such routes, place the markers, and cover choosing the destination by tapping the map.

A route has two ends, and most of what can go wrong in routing shows up at one of them: the ends are exchanged, the wrong place is used, or a coordinate is mixed up. Today the test that picks a route end on the map finishes by comparing the first point's latitude with 52.5175, and the pin sheet test compares the first point's latitude with 52.52. Neither looks at the last point or at any longitude, so the destination of both routes goes unchecked.

A concrete case shows how loose that is. Take the map-picked route, tapped at 52.5175, 13.3925 with the station as its destination. If the drawn line begins at 52.5175, 13.0 and ends at 52.52, 13.405, the present check passes, because only 52.5175 is compared. With both coordinates compared at the start, 13.0 against 13.3925 fails at once, and the end fails too, since 52.52 is not within 1e-6 of 52.5251.

The pin sheet has the same hole in a more important spot. The whole point of Start is to go to the pin, yet the only thing asserted about the route is that the line leaves from the user's latitude. A line that leaves 52.52, 13.405 and goes anywhere at all satisfies it. I want the start to match the stored location in both coordinates and the end to match the pin at 52.5251, 13.3694.

The route bar test already compares both latitudes of its line, so I leave those checks alone. Its weak spot is the marker check beside them. The comment says one marker is expected for each end, but the assertion only counts two. Two markers stacked on the station would pass. I take the marker latitudes in sorted order, keep the count of two, and then expect 52.5162746 first and 52.5251 last. With both markers on the station, the lowest latitude is 52.5251 and the check fails. Sorting matters because I don't want to fix the order in which the overlays are put on the map; nothing in the test depends on that.

For points whose both coordinates the test itself supplies, I add a small comparison, assertAt, that takes two GeoPoint values and checks latitude and longitude with the 1e-6 tolerance the neighbouring checks use. Comparing GeoPoint objects with a plain assertEquals would be shorter, but it would ask for exact floating-point equality, and probably altitude as well, on values that have been through a route response. A tolerance of about a tenth of a metre is strict enough to catch a wrong place and keeps the failure message down to a single number.

For the gate and the station I stay with latitude. Their longitudes are not spelled out beside these checks, and the pin's 13.3694 is a value chosen for the long press, so borrowing it for the searched station would be a guess about the stub's data. Latitude is enough to tell the two places apart, as they differ by almost 0.009 degrees. The user's location, the tapped points and the pin all have both coordinates in the test, so those get the full comparison.

The missing case is the other end of the bar. The existing test focuses the empty From field, switches to the map, taps, and sees the geocoder's address land in From. Nothing does the same with To. That direction depends on focus choosing the field, and a handler that always wrote to From would get through the present test untouched. The new case picks the gate as From by search, then taps 52.5191, 13.4006 for To.

What that case has to pin down is more than the destination text. The From text must still be the gate's display_name after the tap, because overwriting the wrong field is the likeliest mistake here. The select button must be visible, and after confirming, the line must run from 52.5162746 to the tapped point. Under a handler that always fills From, the address check on To fails first, which points straight at the cause.

Both map-picking tests need the same steps in the same order: focus the field, press the show-on-map button, tap the point, settle. I move them into a helper called pickOnMap so the order is stated once, with the reason that focus decides the field. The assertion that the tap is accepted moves into it too, so the From test keeps that check and the To test gets it for free. Copying the steps would work, but the focus call is easy to drop by accident, and then the test would be exercising whichever field happened to have focus.

The stored user is a User object, and the start of the pin route has to be compared with a map point. I keep a berlinPoint next to it with the same 52.52 and 13.405. Building it from the user's properties would avoid repeating the numbers, but those properties may be nullable, and two literals side by side are plain to read in a test. If someone moves the user, the pin test fails right away, so the pair can't drift silently.

One thing still has to be checked when these run: that the To field takes a map tap exactly as From does. The swap button and the shared suggestion list suggest the two ends are treated alike, so I expect it to hold, and if it does not, the new case has found a real fault. I also rely on the route line ending at the requested coordinates; the swapped route already shows this for latitude at both ends, and longitude probably behaves the same way.

The opening comment lists what the tests cover, and it speaks of picking an end on the map. I reword it to say either end, and to mention that the drawn routes are checked at both ends, so the summary stays true. Every existing check on address texts, button visibility and sheet visibility around these places remains as strict as it is now. The only checks that change form are the two latitude comparisons and the marker count, and each of them asks for more than before.

@@ -3,9 +3,9 @@
  * stored Berlin user and using the shadow geocoder for reverse lookups. Helpers type into a route
  * field and wait for a named suggestion, tap it, and wait for a route polyline to appear on the
  * map. The tests go from the search dialog to a centred pin and a saved destination. They cover
- * the route bar's suggestions, swap, clearing and picking an end on the map, and a long-press pin
- * sheet with share, start and back. They also cover short-trip times and the two route error
- * messages.
+ * the route bar's suggestions, swap, clearing and picking either end on the map, and a long-press
+ * pin sheet with share, start and back. Drawn routes are checked at both ends. The tests also
+ * cover short-trip times and the two route error messages.
  */
 package com.norvedex.radar.navigation.android2023.ui.home
 
@@ -54,6 +54,11 @@
      */
     private val berlin = User(lastKnownLatitude = 52.52, lastKnownLongitude = 13.405, displayCity = "Mitte", displayCountry = "Germany")
 
+    /**
+     * The stored point of `berlin` as a map point, to compare with the ends of a drawn route.
+     */
+    private val berlinPoint = GeoPoint(52.52, 13.405)
+
     @Before
     fun server() { StubServer.start(0) }
 
@@ -83,6 +88,26 @@
         binding.rvSearches.tapRow(list.indexOfFirst { it.name == name })
         settle()
         return list.first { it.name == name }
+    }
+
+    /**
+     * Focus decides which end the map tap fills, so it comes before the switch to the map. The tap
+     * itself must be accepted.
+     */
+    private fun HomeFragment.pickOnMap(field: TextView, point: GeoPoint) {
+        field.requestFocus()
+        click(binding.topRouteBar.showOnMapButton)
+        assertTrue(singleTapConfirmedHelper(point))
+        settle()
+    }
+
+    /**
+     * Compares both coordinates, because a latitude alone also matches points far to the east or
+     * west.
+     */
+    private fun assertAt(expected: GeoPoint, actual: GeoPoint) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6)
+        assertEquals(expected.longitude, actual.longitude, 1e-6)
     }
 
     /**
@@ -141,8 +166,12 @@
         val line = home.routeLine().actualPoints
         assertEquals(52.5251, line.first().latitude, 1e-6)
         assertEquals(52.5162746, line.last().latitude, 1e-6)
-        // One marker is expected for each end of the route, and nothing else.
-        assertEquals(2, home.binding.map.overlays.count { it is Marker })
+        // One marker is expected at each end of the route, and nothing else. Sorted by latitude,
+        // the gate comes before the station.
+        val markerLatitudes = home.binding.map.overlays.filterIsInstance<Marker>().map { it.position.latitude }.sorted()
+        assertEquals(2, markerLatitudes.size)
+        assertEquals(52.5162746, markerLatitudes.first(), 1e-6)
+        assertEquals(52.5251, markerLatitudes.last(), 1e-6)
         assertTrue(runBlocking(Dispatchers.IO) { repository.allDestinations() }.map { it.name }.containsAll(listOf(gate.name, station.name)))
     }
 
@@ -157,17 +186,37 @@
         assertEquals("", bar.txtAddressFrom.text.toString())
 
         home.pick(bar.txtAddressTo, "hauptbahnhof", "Berlin Hauptbahnhof")
-        // Focusing the empty From field makes the next map tap fill that field.
-        bar.txtAddressFrom.requestFocus()
-        click(bar.showOnMapButton)
-        // The tap is accepted, and the geocoder's address line becomes the From text.
-        assertTrue(home.singleTapConfirmedHelper(GeoPoint(52.5175, 13.3925)))
-        settle()
+        // The geocoder's address line for the tapped point becomes the From text.
+        val tapped = GeoPoint(52.5175, 13.3925)
+        home.pickOnMap(bar.txtAddressFrom, tapped)
         assertEquals("Unter den Linden 1, Berlin", bar.txtAddressFrom.text.toString())
         assertEquals(View.VISIBLE, home.binding.btnSelectLocation.visibility)
         click(home.binding.btnSelectLocation)
-        // Confirming the selected point draws a route that starts at the tapped latitude.
-        assertEquals(52.5175, home.routeLine().actualPoints.first().latitude, 1e-6)
+        // Confirming the selected point draws a route from the tapped point to the station.
+        val line = home.routeLine().actualPoints
+        assertAt(tapped, line.first())
+        assertEquals(52.5251, line.last().latitude, 1e-6)
+    }
+
+    @Test
+    fun theDestinationEndCanBePickedOnTheMapToo() {
+        geocoderAnswers("Mitte", "Berlin", "Germany", "Am Lustgarten 1, Berlin")
+        val (_, home) = openHome(berlin)
+        click(home.binding.btnDestination)
+        val bar = home.binding.topRouteBar
+        val gate = home.pick(bar.txtAddressFrom, "brandenburger", "Brandenburger Tor")
+
+        val tapped = GeoPoint(52.5191, 13.4006)
+        home.pickOnMap(bar.txtAddressTo, tapped)
+        // The tap fills the To field only, and the From field keeps the gate.
+        assertEquals("Am Lustgarten 1, Berlin", bar.txtAddressTo.text.toString())
+        assertEquals(gate.display_name, bar.txtAddressFrom.text.toString())
+        assertEquals(View.VISIBLE, home.binding.btnSelectLocation.visibility)
+        click(home.binding.btnSelectLocation)
+        // The route runs from the gate to the tapped point.
+        val line = home.routeLine().actualPoints
+        assertEquals(52.5162746, line.first().latitude, 1e-6)
+        assertAt(tapped, line.last())
     }
 
     @Test
@@ -201,8 +250,10 @@
         assertEquals("52.5251 , 13.3694\nEuropaplatz 1, Berlin", text)
 
         click(sheet.btnStart)
-        // Start routes from the user's stored location at 52.52 and hides the sheet.
-        assertEquals(52.52, home.routeLine().actualPoints.first().latitude, 1e-6)
+        // Start routes from the user's stored location to the pin and hides the sheet.
+        val line = home.routeLine().actualPoints
+        assertAt(berlinPoint, line.first())
+        assertAt(GeoPoint(52.5251, 13.3694), line.last())
         assertEquals(View.GONE, home.binding.placeContainer.visibility)
 
         activity.onBackPressedDispatcher.onBackPressed()
